A notification built from parameters that name no activity class can be posted, but tapping it does nothing: it opens nothing, and it is not dismissed even when auto-cancel is requested. Apps that never set an activity class therefore show dead notifications. A tap should open the app's own launcher activity in that case and pass the notification message along, as it already does for a configured activity. When an activity class is set, behaviour must stay exactly as it is today. When the app has no launcher activity at all, the notification should still be posted.

Today `build()` resolves the small icon, sets the title, text, auto-cancel flag and the optional big text style. Then it checks `mNotificationParams.getActivityClass()`. If that is null it returns the notification straight away, and the comment above the check admits that a tap then opens nothing. Only when a class is present does it build an explicit `Intent` carrying `NOTIFICATION_MESSAGE_EXTRA`, set `FLAG_ACTIVITY_NEW_TASK`, wrap it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and attach it as the content intent.

The cause of the dead notification is that early return. Without a content intent the system has nothing to launch, and `setAutoCancel(true)` has no effect either, because auto-cancel only fires when the content intent is sent. So a null activity class leaves an inert notification that the user can only swipe away. An SDK that posts notifications for a host app should not need the app to name an activity just to make them tappable. Every Android app that has a home screen icon already declares a launcher activity, and the package manager hands out a ready-made launch intent for it.

I plan to move the intent choice into a private helper, `createNotifyIntent()`. When an activity class is set, it builds the same explicit intent as now. When none is set, it asks `mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName())`. Both branches then get the same message extra and the same `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, so the two kinds of intent look the same to the receiving activity. If the package has no launcher activity, the helper returns null and `build()` returns the notification without a content intent, which is exactly today's result for that case. `build()` itself shrinks to calling the helper and testing for null, and the `PendingIntent` creation stays as it is.

I also considered keeping the existing null check and putting an else branch with the launcher lookup inline. That would duplicate the extra and flag setup and leave `build()` longer and harder to follow. A single helper that returns the intent or null keeps one rule for the tap behaviour in one place. I also chose not to add a new parameter for a fallback class, because the caller already has a way to name an activity. The gap is only in what happens when it does not name one.

Using `setFlags` on the launch intent replaces whatever flags the package manager set. The launch intent normally comes with `FLAG_ACTIVITY_NEW_TASK`, which we set again anyway, so the result is the same, and we need that flag because the intent is started from outside an activity. The explicit path is untouched: same class, same extra, same flags, same pending intent settings. Callers such as `NotificationService`, which passes `this` and the parameters and hands `builder.build()` to `notify` with `NOTIFICATION_ID`, need no change. The inline comment that says a tap opens nothing must be updated, because that is no longer true when a launcher exists.

Two examples. Parameters with a null activity class and message "Welcome": today `build()` returns a notification whose content intent is null, so a tap does nothing and auto-cancel never triggers. With the new lines, the notification carries a pending intent for the app's launcher activity with "Welcome" under `NOTIFICATION_MESSAGE_EXTRA` and `FLAG_ACTIVITY_NEW_TASK`, and a tap opens the app and, with auto-cancel on, dismisses the notification. Parameters naming an activity class give the same explicit intent as before.

A test should pin down three cases. With an activity class set, the content intent targets that class and carries the message extra. With no class and a package that declares a launcher activity, the content intent is non-null, targets the launcher component and carries the extra. With no class and no launcher, `build()` still returns a notification and its content intent is null. A Robolectric-style test can register or omit a launcher activity on the package manager to cover the last two cases.

@@ -7,7 +7,8 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * Builds the notification from given notification parameters.
+ * Builds the notification from given notification parameters. A tap on the notification
+ * opens the configured activity, or the app's launcher activity when none is configured.
  *
  */
 
@@ -39,14 +40,11 @@
         if (mNotificationParams.isBigStyle())
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(mNotificationParams.getMessage()));
 
-        // Without an activity class that resolves, a tap on the notification opens nothing.
-        if (mNotificationParams.getActivityClass() == null)
+        // A tap opens the configured activity, or the app's launcher activity when none is set.
+        Intent notifyIntent = createNotifyIntent();
+        // Without any activity that resolves, a tap on the notification opens nothing.
+        if (notifyIntent == null)
             return builder.build();
-
-        // Creates an explicit intent for an Activity in your app
-        Intent notifyIntent = new Intent(mContext, mNotificationParams.getActivityClass())
-                .putExtra(NotificationParameters.NOTIFICATION_MESSAGE_EXTRA, mNotificationParams.getMessage())
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PendingIntent notifyPendingIntent =
                 PendingIntent.getActivity(
@@ -59,4 +57,30 @@
 
         return builder.build();
     }
+
+    /**
+     * Creates the intent a tap on the notification starts.
+     *
+     * @return an explicit intent for the configured activity, the app's launcher intent when no
+     *         activity class is set, or null if the app has no launcher activity either.
+     */
+    private Intent createNotifyIntent()
+    {
+        Intent notifyIntent;
+        if (mNotificationParams.getActivityClass() != null)
+        {
+            // Creates an explicit intent for an Activity in your app
+            notifyIntent = new Intent(mContext, mNotificationParams.getActivityClass());
+        }
+        else
+        {
+            notifyIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (notifyIntent == null)
+                return null;
+        }
+
+        return notifyIntent
+                .putExtra(NotificationParameters.NOTIFICATION_MESSAGE_EXTRA, mNotificationParams.getMessage())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
